The picker tab's tests mostly check what text does appear. They seldom check what must not. For example, no test checks that a row whose tap was ignored stays out of the tip dialog.

The tests also never look at the rows a picker lists before anything is tapped. The "请选择文件" toast is checked for the audio button only.

The tests should pin down:
- the three rows each picker shows for its kind;
- the paths that must be absent from the tip;
- the empty-confirm toast for all four buttons.

Then a wrong label, a leaked path or a missing toast on any button fails a test.

The tests open tab 8 and tap one of four buttons. They build the `PickerMediaActivity` that the tap starts, tap rows by position and press `btn_sure`. They then read either the latest dialog or the latest toast. The fake provider answers every query with three rows, `"/sdcard/" + kind + i` for i from 1 to 3. The kind is the second path segment of the URI it is asked. So the image buttons see `/sdcard/images1` to `/sdcard/images3`, the video button `/sdcard/video1` to `3`, and the audio button `/sdcard/audio1` to `3`.

Every check about the tip is positive: `assertTip` only asserts that some text is found in the dialog's decor view. In `oneImageIsChosenAndItsPathShown`, row 1 is marked and the tap on row 2 should be ignored under a limit of one. The test proves `/sdcard/images2` is in the tip, but not that `/sdcard/images3` is absent. A picker that let the second tap through and listed both paths would still pass.

The same gap shows in the video and audio cases. The video pick taps rows 0, 1 and 2 under a limit of two. The test reads "选择了2个视频" and then confirms `/sdcard/video3` is still a row in the list. Nothing says the tip leaves `/sdcard/video3` out. For audio, row 1 is tapped twice and should end unmarked, yet nothing says `/sdcard/audio2` stays out of the tip.

I add a companion to `assertTip` that asserts `find` returns null for a text. It uses the text as the failure message, in the same way `assertTip` does. With it, the single-image test asserts that `/sdcard/images3` and `/sdcard/images1` are both absent. The video test asserts `/sdcard/video3` is absent, and the audio test asserts `/sdcard/audio2` and `/sdcard/audio3` are absent.

These negative checks hold whether the tip lists paths or only a count. If it lists paths, the unmarked ones must not be there. If it shows only a count, they cannot be there either. Each test still names the text that must be shown. The absent paths also differ from the present ones in their last digit, so no match can come from one text containing another.

The second gap is the list itself. No test checks the rows before any tap, so the picker's row labels are only touched incidentally through `find(list, ...)` after a pick. I split the opening half of `pick` into its own helper. That helper taps the button and builds the started activity with `nextStarted()`, exactly as `pick` does now. `pick` then calls it and carries on with the taps, the confirm and `idle()` unchanged. Nothing a test passes to `pick` behaves differently.

A new test loops over the four buttons with the kinds "images", "images", "video" and "audio". For each it opens the picker, calls `idle()` so the rows are bound, and checks the three paths of that kind. A helper does the three lookups and names the missing path's kind and number in the failure message. For `btn_picker3`, for example, it looks for `/sdcard/video1`, `/sdcard/video2` and `/sdcard/video3`. The same helper replaces the lone video3 lookup in the limit test. That check then covers all three rows rather than one, so it only grows stronger. I update the comment there that spoke of row 2 alone.

The third gap is the empty confirm. `confirmingWithNoneMarkedStaysOpen` uses `btn_picker4` only. The toast "请选择文件", the picker staying open and the absence of a dialog are all checked for audio alone. I turn the test into a loop over the four buttons.

A loop raises one catch: `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's text if a later picker showed no toast at all. So I also assert that `ShadowToast.shownToastCount()` equals the number of confirms so far. The first confirm must give a count of 1, and the fourth a count of 4. No rows are tapped in this test, so no other toast should be shown. If the tab itself showed one on opening, this count would catch it too, which I would want to know.

`ShadowDialog.getLatestDialog()` stays null across the loop only if no picker raised a dialog. That still reads correctly per iteration, because any dialog would remain the latest afterwards.

Take the single-image case with taps 1 and 2. Today the tip must contain `/sdcard/images2` and the picker must be finishing. With the new checks, `/sdcard/images1` and `/sdcard/images3` must also be missing. Take the empty-confirm case with `btn_picker1`. Today it is not exercised at all. Now it must show "请选择文件", leave the picker open, produce no dialog and raise the toast count to 1.

Several activities stay alive at once in the looping tests. `nextStarted()` hands back each intent in turn after each click, so each iteration builds the activity its own click started. The header comment describes what each test reads. I extend it to say that the tests check both what must appear and what must not. The title test and the four button labels are left as they are.

@@ -2,7 +2,8 @@
  * Tests the picker tab, index 8, against a fake provider registered under the "media" authority.
  * The provider answers every query with three paths built from the kind named in the URI. Each
  * test taps a button on the tab, builds the started PickerMediaActivity, taps rows and confirms.
- * It then reads the tip dialog or the toast.
+ * It then reads the tip dialog or the toast, checking both the text that must appear and the text
+ * that must not, such as the path of a row whose tap was ignored.
  */
 package com.calvaro.aksld.icon;
 
@@ -59,10 +60,15 @@
         blank = openTab(8).getView();
     }
 
+    /** Taps the button and builds the picker it starts, with no rows tapped yet. */
+    private PickerMediaActivity open(int button) {
+        blank.findViewById(button).performClick();
+        return Robolectric.buildActivity(PickerMediaActivity.class, nextStarted()).setup().get();
+    }
+
     /** Taps the button, then the items in the picker, then confirm; returns the picker. */
     private PickerMediaActivity pick(int button, int... items) {
-        blank.findViewById(button).performClick();
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, nextStarted()).setup().get();
+        PickerMediaActivity picker = open(button);
         // Positions 0 to 2 address the three rows.
         for (int item : items) tapItem(picker.findViewById(R.id.list), item);
         picker.findViewById(R.id.btn_sure).performClick();
@@ -75,6 +81,17 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         // The text doubles as the failure message, naming what was not found.
         assertNotNull(text, find(tip.getWindow().getDecorView(), text));
+    }
+
+    private void assertTipLacks(String text) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The text doubles as the failure message, naming what was shown but should not be.
+        assertNull(text, find(tip.getWindow().getDecorView(), text));
+    }
+
+    /** Checks that the list shows the three paths the fake provider gives for the kind. */
+    private void assertRows(RecyclerView list, String kind) {
+        for (int i = 1; i <= 3; i++) assertNotNull(kind + i, find(list, "/sdcard/" + kind + i));
     }
 
     @Test
@@ -90,6 +107,9 @@
         // one item is already marked.
         PickerMediaActivity picker = pick(R.id.btn_picker1, 1, 2);
         assertTip("/sdcard/images2");
+        // Neither the ignored row 2 nor the untapped row 0 may reach the tip.
+        assertTipLacks("/sdcard/images3");
+        assertTipLacks("/sdcard/images1");
         assertTrue(picker.isFinishing());
     }
 
@@ -98,22 +118,43 @@
         // Limit nine, so all three taps mark, giving three images.
         pick(R.id.btn_picker2, 0, 1, 2);
         assertTip("选择了3张图片");
-        // Limit two: the tap on row 2 is ignored, and that row still lists /sdcard/video3.
+        // Limit two: the tap on row 2 is ignored, so its path stays out of the tip while the
+        // list still shows all three rows, /sdcard/video3 among them.
         RecyclerView list = pick(R.id.btn_picker3, 0, 1, 2).findViewById(R.id.list);
         assertTip("选择了2个视频");
-        assertNotNull(find(list, "/sdcard/video3"));
+        assertTipLacks("/sdcard/video3");
+        assertRows(list, "video");
         // Row 1 is marked and then unmarked, leaving only row 0, so one audio file.
         list = pick(R.id.btn_picker4, 0, 1, 1).findViewById(R.id.list);
         assertTip("选择了1个音频");
+        assertTipLacks("/sdcard/audio2");
+        assertTipLacks("/sdcard/audio3");
         assertNotNull(find(list, "/sdcard/audio3"));
     }
 
     @Test
+    public void eachPickerListsTheThreeFilesOfItsKind() {
+        // Both image buttons ask for images; the video and audio buttons ask for their own kinds.
+        int[] buttons = {R.id.btn_picker1, R.id.btn_picker2, R.id.btn_picker3, R.id.btn_picker4};
+        String[] kinds = {"images", "images", "video", "audio"};
+        for (int i = 0; i < buttons.length; i++) {
+            PickerMediaActivity picker = open(buttons[i]);
+            idle();
+            assertRows(picker.findViewById(R.id.list), kinds[i]);
+        }
+    }
+
+    @Test
     public void confirmingWithNoneMarkedStaysOpen() {
-        // No rows are tapped, so confirm shows a toast, the picker stays open and no tip appears.
-        PickerMediaActivity picker = pick(R.id.btn_picker4);
-        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        // For every button no rows are tapped, so confirm shows a toast, the picker stays open
+        // and no tip appears. The count makes sure each confirm showed its own toast.
+        int[] buttons = {R.id.btn_picker1, R.id.btn_picker2, R.id.btn_picker3, R.id.btn_picker4};
+        for (int i = 0; i < buttons.length; i++) {
+            PickerMediaActivity picker = pick(buttons[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+            assertFalse(picker.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
